The parser tests accept results in which values end up in the wrong place. In the object telegram, the checksum is checked on one code and the position on another, so a code carrying its neighbour's values passes. No check covers a telegram where only the middle code type part is filled, and nothing requires a heartbeat result to be free of object data. Please tighten these checks so every code is held to the values of its own part, and each telegram to its own kind of result. All existing checks must stay.

The object test ends with three single checks: checksum 99 on the second code, best device 2 on the third, and a Y of 20 on the first. Each is right, but each looks at a different code. No code has both its position and its checksum verified, so the test says little about whether the values belong together.

That matters because the likely mistake in this kind of parser is mixing things up between codes. Suppose the parser keeps the last checksum it read in the first part and gives it to both codes there. The codes then carry 99, 99 and whatever the third part holds. The present lines only ask the second code for its checksum, get 99 and pass. The same goes for a second code that takes over the first code's position: its Y would be 20, and nobody asks.

With the new lines, every one of the three codes is asked for its Y and its checksum: 20 and 100 for the first, 7 and 99 for the second, 1 and 50 for the third. In the mix-up above, the first code answers 99 where 100 is expected, and the test fails at once. A copied position fails too, since the second code would answer 20 instead of 7.

The best device needs some care. It seems to stand once per part, ahead of the positions, and the optional second code brings only its own position and checksum. What the parser puts on that second code is therefore something I would be guessing at, so I leave it open. I keep the check for 2 on the third code and add one for 1 on the first, which is enough to tell the two parts apart.

The trailing-parts test has the same weakness in a smaller form. It parses a part reading j08000001RRRR01010020030005015100OPS12345 and then compares only the list of code texts. A parser that skips the empty parts but loses count would still return OPS12345 and pass. After the change the same code must also have the condition codeType1, a Y of 20 and a checksum of 100, all of which can be read straight from the telegram in that test.

The conditions in the object test are codeType1, codeType1 and codeType3, so a code sitting in the second place is not covered there, nor in the trailing-parts test. I want a telegram with an empty first part, a filled second and an empty third. Its part reads b06000002RRRR02011021031004012077MIDDLE, which should give one code, MIDDLE, with condition codeType2, best device 2, Y 21 and checksum 77. If the parser numbered only the filled parts, it would say codeType1, and this case would catch it. That the name is codeType2 is an inference from the neighbouring names, but a strong one.

The five position fields in that telegram are all different, 011, 021, 031, 004 and 012, and the checksum 077 differs from all of them. That is deliberate: a parser that reads Y from a neighbouring field gives 11 or 31, not 21. I prefer a separate telegram to altering the shared object telegram, because other tests may probably use that one and its values are already pinned.

On the heartbeat side, the test calls getHeartbeatData directly on the parse result and throws the rest away. A result that held both a heartbeat and an object would pass, although the two are meant to exclude each other. Keeping the result in a variable lets me require that getObjectdata is null, for both 001L1 701 12 and 001L1 123 12. For the second telegram I also check the error number 123 itself, since today only the description is compared. The misspelt text in that description is what the parser returns, so the expectation keeps it.

Both heartbeats come from the same parser, so there is one more way for values to stray: the second parse could overwrite the object handed out by the first. The description check on 123 would not notice, because it only looks at the newer result. Asking the first heartbeat for 701 again after the second parse settles it, at the cost of one line.

Since Y and checksum are now asked for in several places, I put the pair in a small private helper that takes the two expected numbers and the code. I considered comparing whole lists, as the test does for code texts and conditions, but that would depend on the exact boxed type of the checksum, whereas a plain assertEquals against an int is the form already in use. Nothing in the parser changes, and every existing expectation stays. If one of the new checks fails on the first run, it points either at a real mix-up in the parser or at my reading of a field, and the telegram decides which.

@@ -48,6 +48,15 @@
         parser.setEnv(new MockEnvironment().withProperty("701", "Scanner configuration error"));
     }
 
+    /**
+     * Checks the position and the checksum of one code together, so that a value taken over from another code
+     * does not go unnoticed.
+     */
+    private static void assertYAndChecksum(int y, int checksum, CodeType code) {
+        assertEquals(y, code.getPosition().getY().intValue());
+        assertEquals(checksum, code.getCs());
+    }
+
     @Test
     void objectTelegramGivesObjectWithItsCodes() {
         OPSObjectData result = parser.parse(OPS_OBJECT);
@@ -71,10 +80,14 @@
         // gives codeType3 even though the second part is empty.
         assertEquals(List.of("codeType1", "codeType1", "codeType3"),
                 codes.stream().map(CodeType::getCondition).collect(Collectors.toList()));
-        // 99 is the checksum that comes just before the optional second code in the first part.
-        assertEquals(99, codes.get(1).getCs());
+        // Every code has its own position and checksum. Those of the optional second code are the
+        // 006007008009010099 that comes just before it in the first part.
+        assertYAndChecksum(20, 100, codes.get(0));
+        assertYAndChecksum(7, 99, codes.get(1));
+        assertYAndChecksum(1, 50, codes.get(2));
+        // The best device stands once per part, so it is checked on the first code of each part.
+        assertEquals(1, codes.get(0).getBdn());
         assertEquals(2, codes.get(2).getBdn());
-        assertEquals(20, codes.get(0).getPosition().getY().intValue());
     }
 
     @Test
@@ -84,18 +97,44 @@
         Objectdata object = parser.parse("001L142000100100520;j08000001RRRR01010020030005015100OPS12345;;").getObjectdata();
 
         assertNotNull(object);
-        assertEquals(List.of("OPS12345"), object.getBarcode().getCodevalid().stream().map(CodeType::getBc).collect(Collectors.toList()));
+        List<CodeType> codes = object.getBarcode().getCodevalid();
+        assertEquals(List.of("OPS12345"), codes.stream().map(CodeType::getBc).collect(Collectors.toList()));
+        assertEquals("codeType1", codes.get(0).getCondition());
+        assertYAndChecksum(20, 100, codes.get(0));
+    }
+
+    @Test
+    void codeInMiddlePartKeepsTheValuesOfThatPart() {
+        // Only the second of the three parts is filled. Its code must still count as codeType2, and
+        // all position fields differ, so that reading a neighbouring field is noticed.
+        OPSObjectData result = parser.parse("001L142000100100520;;b06000002RRRR02011021031004012077MIDDLE;");
+
+        assertNull(result.getHeartbeatData());
+        List<CodeType> codes = result.getObjectdata().getBarcode().getCodevalid();
+        assertEquals(List.of("MIDDLE"), codes.stream().map(CodeType::getBc).collect(Collectors.toList()));
+        assertEquals("codeType2", codes.get(0).getCondition());
+        assertEquals(2, codes.get(0).getBdn());
+        assertYAndChecksum(21, 77, codes.get(0));
     }
 
     @Test
     void twelveCharacterTelegramIsHeartbeatAndDebugInfoIsIgnored() {
         // From '001L1 701 12' the test expects system L1, error number 701 and belt speed 12.0.
-        HeartbeatData heartbeat = parser.parse("001L1 701 12").getHeartbeatData();
+        OPSObjectData result = parser.parse("001L1 701 12");
+        // a heartbeat must not bring an object along
+        assertNull(result.getObjectdata());
+        HeartbeatData heartbeat = result.getHeartbeatData();
         assertEquals("L1", heartbeat.getSystemName());
         assertEquals("701", heartbeat.getSystemErrorNumber());
         assertEquals(12f, heartbeat.getBeltSpeed());
         assertEquals("Scanner configuration error", heartbeat.getError().get(0).getDescription());
-        assertEquals("unkown error code: 123", parser.parse("001L1 123 12").getHeartbeatData().getError().get(0).getDescription());
+
+        OPSObjectData unknown = parser.parse("001L1 123 12");
+        assertNull(unknown.getObjectdata());
+        assertEquals("123", unknown.getHeartbeatData().getSystemErrorNumber());
+        assertEquals("unkown error code: 123", unknown.getHeartbeatData().getError().get(0).getDescription());
+        // the second telegram leaves the first result as it was
+        assertEquals("701", heartbeat.getSystemErrorNumber());
 
         // Debug text gives null for the whole result, while the broken telegram below gives a
         // result whose two fields are null.
